The app's web views give no useful diagnostics. When a phone, mail or map link cannot be opened, the failure goes to standard error as a bare stack trace, and failed page loads leave no trace at all. Both should show up in the device log with enough context to tell what happened.

Today `shouldOverrideUrlLoading` sends any link starting with one of the external schemes to `startActivity`. If no app handles it, the `ActivityNotFoundException` is swallowed with `e.printStackTrace()`. That output is untagged, has no log level, and does not say which kind of link failed. Nothing is logged when the hand-off succeeds either. Page events only reach the callback on start and finish, so a page that fails to load is silent from this class's side. Every web view in the app uses this client: about, terms, login, sign-up and the generic web fragment. That makes this one class the right place to see why such a screen stays blank or why a tapped link does nothing.

I want a class tag and `android.util.Log`, which the file can use with one new import. For an external link I log only the scheme, not the whole URL. A `tel:` or `mailto:` link carries a phone number or an address that has no business in the device log, while the scheme is enough to tell which kind of link was tried. So I parse the `Uri` once, use it for both the log line and the intent, and send the failure through `Log.w` together with the exception. The return value stays `true` in both cases, and the page stays as it is, exactly as now. For load failures I override the four-argument `onReceivedError`. I call through to super and warn with the failing URL, the error code and the description. The callback interface stays untouched, so no caller has to change.

Examples: for "tel:5551234" with a dialer present, the present code logs nothing. With the change it logs at debug level "Opening tel: link in another app" and still returns `true`. For "geo:0,0" on a device without a maps app, the present code prints an untagged stack trace. With the change it logs a warning, "No app on the device opens geo: links", with the exception attached. `Uri.getScheme` keeps the case as written, so "TEL:1" logs "TEL".

The four-argument `onReceivedError` is deprecated on newer API levels. There the framework's default for the newer overload still forwards main-frame errors to it, which is probably enough for these screens, and the override only logs. A test should check that an unhandled external link still returns `true` without throwing, and that non-external links still go to the callback.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +15,8 @@
  * the callback.
  */
 public class AppWebClient extends WebViewClient {
+
+    private static final String TAG = "AppWebClient";
 
     private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
@@ -39,15 +42,23 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null && isExternal(url)) {
+            Uri uri = Uri.parse(url);
+            Log.d(TAG, "Opening " + uri.getScheme() + ": link in another app");
             try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
                 // Nothing on the device opens it; the page stays as it is.
-                e.printStackTrace();
+                Log.w(TAG, "No app on the device opens " + uri.getScheme() + ": links", e);
             }
             return true;
         }
         return mCallback != null && mCallback.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
     }
 
     @Override
